The spot details screen loads the weather and the sunrise/sunset times together, and treats them as one all-or-nothing result. If the weather request fails, the sun times are never even requested. If the sun times fail after the weather arrived, the downloaded weather is thrown away. In both cases the user only gets the network-problem dialog.

The two pieces should be fetched and shown independently. Whatever succeeds should appear on screen, and the user should get a short notice about the part that is missing. The network-problem dialog should stay for the case where nothing could be fetched.

Today the background task makes both calls in one try block in doInBackground. It calls getWeather first and then getSunTime, and it only copies the results into the WeatherResult after both have returned. Any exception goes to one of the three catch blocks, and each of them sets the single failed flag. onPostExecute then has a plain either/or: fill both sets of views, or call builder.show() and fill nothing.

The first consequence is written down in the javadoc of getSunTime: a weather failure means the sun times are never fetched. getWeather turns any status other than 200 into an IOException. A 500 from the weather service therefore ends the try block before getSunTime runs, even though the sun times probably come from a separate call inside SunTimeService and could have worked.

The second consequence is less obvious. Say the weather call succeeds and returns a full JSON body, and then getSunTime throws because its own request or parsing fails. The body is held in the local pogoda but is never stored in weatherResult.weather, and failed becomes true. The user sees the network-problem dialog and six empty weather fields, although the data was already downloaded.

There is also a smaller flaw in the IOException branch. It calls this.dialog.dismiss() from inside doInBackground, on the worker thread. The comment above the isShowing check in onPostExecute exists only because of that call. Dismissing a dialog belongs on the UI thread, and onPostExecute already does it.

I want each part to succeed or fail on its own. doInBackground gets two separate try blocks, one per call, and WeatherResult gets two flags, weatherFailed and sunTimeFailed, in place of the single failed. The weather block catches IOException, which is what getWeather declares. It also catches Exception, to keep today's coverage of runtime failures such as a bad URL built from odd coordinate text. It must not catch JSONException. getWeather does not declare it, and since it is a checked exception, a catch for it would not compile. The sun block keeps the three catches that exist today, because getSunTime declares IOException, JSONException and Exception.

Why not simply move getSunTime in front of getWeather? That would only swap which part hides the other. Why not keep one flag and store the weather before calling getSunTime? That would still set failed on a sun failure, and onPostExecute would still refuse to show the weather. The either/or itself is the cause, so the result has to carry two independent outcomes.

In onPostExecute the dialog is still dismissed first, behind the isShowing check. The check is harmless now, but I keep it and update its comment, since nothing dismisses the dialog earlier anymore. Then setSunTime runs if the sun part did not fail, and setWeatherValues runs if the weather part did not fail. That keeps today's order of sun first, then weather. builder.show() runs only when both flags are set. That is the case closest to today's "network problem" meaning, because when the device is offline both calls fail with IOException and the user sees the same dialog as now.

For a partial failure a silent result would be confusing: the user would see some fields filled and others blank with no explanation. So I show a Toast naming the missing part. The file already does this elsewhere, with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) and a hard-coded Polish message for an unknown fish. I follow that style rather than adding string resources, because I cannot add entries to the resources from here. The toast appears only when exactly one part failed. When both fail, the dialog already says it.

Edge cases. getSunTime may return null without throwing. The sun flag then stays false and setSunTime receives null, which it already tolerates by leaving the views untouched. That behaviour is unchanged. A weather body can also come back with status 200 but without current_observation. setWeatherValues catches that, logs it and leaves the views as they are. I do not treat it as a fetch failure, because it is not one today either, and changing that would go beyond this task. Empty XMLlatitude and XMLlongitude still produce the same request text as today, now for both calls independently. A test with no coordinates should probably expect both parts to fail and the dialog to appear, just as it does now.

Another subtle point: the sun request now runs even when the weather request failed. When the network is down, the task therefore takes two attempts instead of one before onPostExecute. That is the price of independence. DefaultHttpClient in getWeather shuts its connection manager down in the finally block on every path, so the first failure leaves nothing open that would affect the second call.

Take a 500 from the weather service with a working sun call. Now getWeather throws IOException, failed is true, getSunTime never runs, and the dialog shows with every field empty. Afterwards, weatherFailed is true and sunTimeFailed is false. setSunTime writes the sunrise/sunset text into sunriseTxtView and sunsetTxtView, the weather views stay blank, a toast says the weather could not be fetched, and no dialog appears.

Now take a weather body that arrives and a sun call that throws IOException. Now the weather JSON is discarded and the dialog appears. Afterwards, setWeatherValues fills weather, temperatura, wiatr, opady, cisnienie, wilgotnosc and the icon from that body, the sun views stay as the layout left them, and a toast says the sunrise and sunset times are missing.

The comments need to change with the code. The javadoc on getSunTime currently states the coupling and has to say the opposite. The comment in getWeather about the status code says the task reports it "as a failure", and it should now say it is a weather failure only. The class javadoc of the task describes the either/or. The WeatherResult javadoc speaks of one failed flag. I also drop the comment in doInBackground about half-filled results, because each field is now filled exactly when its own flag stays false.

A test should pin down four combinations through onPostExecute with a prepared WeatherResult. With both succeeding, both setters run, no dialog and no toast appear. With only weather failing, only the sun views change and a toast appears. With only the sun failing, only the weather views change and a toast appears. With both failing, only the dialog appears. It should also check that doInBackground no longer touches the progress dialog, so that dismissal happens exactly once, on the UI thread.

@@ -341,7 +341,7 @@
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
 			// Any status other than 200 becomes an IOException, which the task reports as a
-			// failure.
+			// weather failure only; the sun times are still requested afterwards.
 			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
@@ -490,8 +490,8 @@
 	}
 
 	/**
-	 * Called from the background task right after getWeather, so a weather failure means sun times
-	 * are not fetched.
+	 * Called from the background task after getWeather, whether or not the weather request
+	 * succeeded; a failure here leaves an already fetched weather result intact.
 	 */
 	private SunTime getSunTime(String latitude, String longitude) throws IOException, JSONException, Exception {
 		return sunTimeService.getSunTime(this, latitude, longitude, "YOUR_WUNDERGROUND_API_KEY");
@@ -514,8 +514,10 @@
 	String[] fishNames;
 
 	/**
-	 * Shows a progress dialog, fetches both results in doInBackground, then on the UI thread
-	 * either fills the views or shows the network-problem dialog built in onCreate.
+	 * Shows a progress dialog, fetches the weather and the sun times independently in
+	 * doInBackground, then on the UI thread fills the views for every part that arrived. A
+	 * toast names a single missing part; the network-problem dialog built in onCreate is shown
+	 * only when both parts failed.
 	 */
 	private class ExecuteAndProcessHttpResponses extends AsyncTask<Void, Void, WeatherResult> {
 
@@ -543,54 +545,66 @@
 
 		@Override
 		protected WeatherResult doInBackground(final Void... args) {
-			// Any exception marks the result as failed, so onPostExecute never sees a half-filled
-			// result as a success.
+			// The weather and the sun times are fetched independently: a failure of one only
+			// sets its own flag, so the other part can still reach the screen. The progress
+			// dialog is left to onPostExecute, on the UI thread.
 			WeatherResult weatherResult = new WeatherResult();
 			try {
-				String pogoda = getWeather(latitude, longitude);
-				SunTime sunTime = getSunTime(latitude, longitude);
-
-				weatherResult.weather = pogoda;
-				weatherResult.sunTime = sunTime;
+				weatherResult.weather = getWeather(latitude, longitude);
 			} catch (IOException e) {
-				// Only the IOException path dismisses the dialog here; onPostExecute dismisses it
-				// in the other cases.
-				this.dialog.dismiss();
-				Log.w(getClass().getName(), "problem with getting weather,sunrise/set time");
-				weatherResult.failed = true;
+				Log.w(getClass().getName(), "problem with getting weather", e);
+				weatherResult.weatherFailed = true;
+			} catch (Exception e) {
+				Log.w(getClass().getName(), "null exception while getting weather", e);
+				weatherResult.weatherFailed = true;
+			}
+			try {
+				weatherResult.sunTime = getSunTime(latitude, longitude);
+			} catch (IOException e) {
+				Log.w(getClass().getName(), "problem with getting sunrise/set time", e);
+				weatherResult.sunTimeFailed = true;
 			} catch (JSONException e) {
 				Log.w(getClass().getName(), "problem with parsing json", e);
-				weatherResult.failed = true;
+				weatherResult.sunTimeFailed = true;
 			} catch (Exception e) {
 				Log.w(getClass().getName(), "null exception", e);
-				weatherResult.failed = true;
+				weatherResult.sunTimeFailed = true;
 			}
 			return weatherResult;
 		}
 
 		@Override
 		protected void onPostExecute(WeatherResult result) {
-			// Guarded by isShowing because the IOException path may already have dismissed it.
+			// The dialog is dismissed only here; isShowing keeps a repeated dismiss harmless.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if (!result.failed) {
+			if (!result.sunTimeFailed) {
 				setSunTime(result.sunTime);
+			}
+			if (!result.weatherFailed) {
 				setWeatherValues(result.weather, celcius);
-			} else {
+			}
+			if (result.weatherFailed && result.sunTimeFailed) {
 				builder.show();
-			}
-		}
-	}
-
-	/**
-	 * Passes data from the background thread to onPostExecute; weather and sunTime stay null when
-	 * failed is true.
+			} else if (result.weatherFailed) {
+				Toast.makeText(getApplicationContext(), "Nie udalo sie pobrac pogody", Toast.LENGTH_LONG).show();
+			} else if (result.sunTimeFailed) {
+				Toast.makeText(getApplicationContext(), "Nie udalo sie pobrac godzin wschodu i zachodu slonca", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Passes data from the background thread to onPostExecute; each part carries its own failure
+	 * flag, and weather or sunTime stays null when its flag is true.
 	 */
 	private class WeatherResult {
 		private String weather;
 		private SunTime sunTime;
-		private boolean failed = false;
+		private boolean weatherFailed = false;
+		private boolean sunTimeFailed = false;
 	}
 
 	private String formatLocation(String location) {
